The league-table element that comes with a team cannot be kept anywhere today. This element is the list of competitor rows with abbreviation, name, id, games played, points, goals for and goals against. A standings screen therefore cannot show where the team sits among its rivals.

The team should be able to accept those rows one at a time while the XML is read. It should hand them out in the order received, look one up by team id, and keep them when the team is passed to another screen in a parcel. Missing or malformed numbers must not break parsing.

Today the class is thin. The parcel constructor calls super(parcel) and does nothing more. The attributes constructor hands the sport code and the team element's attributes to Team. The CREATOR rebuilds through the parcel constructor. The class's own comment block shows a full team response, and inside it sits a league-table element with one team row per competitor. Each row carries attributes such as team_abbr, team_name, games_played, points, gf, ga and team_id. The attributes constructor only ever sees the attributes of the outer team element. Nothing in the class can hold those nested rows, so whatever the parser meets inside league-table has no place to go on the team.

That gap matters because of how the team travels. A standings list puts a SportsTeam into an intent under "team", and the team screen reads it back with getParcelableExtra. If the team is to carry its standings to that screen, the rows must be stored on the object and must survive the parcel trip. Only Team's fields survive that trip now, because writing is left entirely to Team.

I want three things on SportsTeam. The first is a list of rows that a parser can add to one element at a time. The second is read access to that list plus a lookup by team id. The third is parcel support that appends the rows after whatever Team writes.

I considered parsing the rows inside the attributes constructor, but that cannot work. SAX delivers the nested team rows as separate start-element events with their own Attributes, long after the outer team element has been built. So the team must expose a method that takes a row's Attributes. The parser can call it when it is inside league-table. Wiring the parser to that method is a separate step, probably in the handler that already builds the team, and still has to be checked.

I also considered putting all of this on Team. Team is shared by subclasses that build players, and most of them probably never see a league table. SportsTeam is the generic team the factory falls back to, so this is a narrower and safer home. MotorRacingTeam extends SportsTeam and will inherit the list. That is harmless: its list simply stays empty.

Each row becomes a small nested value class with public final fields, in the m-prefixed style the program already uses for public fields elsewhere. It also has one derived method for goal difference. I keep only the fields whose meaning the sample makes plain. Olosses, teamhome and teamaway stay out because I would be guessing at what the first means, and the home/away markers describe one fixture rather than the standing.

The class can be built from Attributes or read from a Parcel, and it writes itself with a package-level writeTo. I chose not to make each row a full Parcelable with its own CREATOR and use writeTypedList. That would add a public creator and flags handling for a type that only ever travels inside a SportsTeam. A count followed by the rows is simpler, and the read side mirrors it line for line.

Number parsing needs care, because attributes may be absent or empty; the sample even has bare result elements with no attributes at all. A private static helper returns a fallback when the value is null or Integer.parseInt throws NumberFormatException, after trimming. The fallback is 0 for counts and goals, and -1 for team_id, so a missing id cannot pass for a real one. For the same reason, the lookup by team id returns null for any negative id instead of matching the first row that lacked one. Strings are kept as given, which may be null. Parcel.writeString and readString handle null symmetrically, so nothing special is needed there.

For the parcel side, I override writeToParcel, call super.writeToParcel first, then write the row count and each row. The parcel constructor calls super(parcel), then reads the count and that many rows. The list is a final field with an initializer, so it exists by the time the constructor body runs after super returns. This assumes Team implements writeToParcel in a way that can be overridden. SportsTeam is concrete and Parcelable, so Team must implement it, and it is probably not final; that still has to be checked. MotorRacingTeam probably calls super(parcel) and super.writeToParcel before handling its own fields. If so, its layout becomes Team's fields, then the league table, then its own, consistently on both sides. This must be confirmed before merging, since a subclass that writes Team's data some other way would fall out of step. Parcels here only pass between screens in one process, so no stored data depends on the old layout.

Read access returns Collections.unmodifiableList over the internal list. Callers get the rows in arrival order, but only the add method can change them. I also update three comments that the new behaviour makes false or incomplete. The class comment no longer claims Team handles all parcel work. The CREATOR comment now says the league table is read after Team's fields. The attributes constructor's comment now explains that league-table rows arrive separately.

Consider an example row: team_abbr "ABC", team_name "Alpha", games_played "36", points "74", gf "69", ga "38", team_id "10". Today nothing on the team can record it. With the new class, adding it produces an entry with mTeamId 10, mPoints 74, mGoalsFor 69, mGoalsAgainst 38 and a goal difference of 31. Looking up id 10 returns that entry, and looking up 11 returns null.

A second example row carries only team_abbr "XYZ" and gf="". It yields mTeamId -1, mGoalsFor 0 and a null name, without an exception. Looking up -1 returns null rather than this row.

For the parcel path, a team holding those two rows writes Team's data, then 2, then the two rows. It reads back as a team whose list holds them in the same order with the same values. A team with no rows writes Team's data and 0, and reads back with an empty list. The only difference from today's parcel output is that trailing 0.

Tests should pin down several things. A round trip through a Parcel must keep row order and every field, including a null abbreviation. An empty table must round-trip to an empty list. Missing, empty and non-numeric attributes must give the documented fallbacks. Lookup must match by id and return null for unknown or negative ids. The list returned for reading must throw UnsupportedOperationException on modification. A round trip of a MotorRacingTeam is also worth checking once its parcel code has been confirmed.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * A team that builds no players of its own. Parcel, XML and sport-code construction are all
- * handled by Team.
+ * A team that builds no players of its own. Parcel, XML and sport-code construction of the team
+ * itself are handled by Team; this class also keeps the league table that may arrive with the
+ * team and carries it through parcels after Team's own fields.
  */
 public class SportsTeam extends Team {
 
@@ -19,7 +24,8 @@
 	 */
 	public static final Parcelable.Creator<SportsTeam> CREATOR =
 		new Parcelable.Creator<SportsTeam>() {
-		// Rebuilds through the parcel constructor, which hands the parcel to Team to read.
+		// Rebuilds through the parcel constructor, which hands the parcel to Team to read and then
+		// reads the league table that follows Team's fields.
 		public SportsTeam createFromParcel(Parcel in) {
 			return new SportsTeam(in);
 		}
@@ -29,6 +35,59 @@
 			return new SportsTeam[size];
 		}
 	};
+
+	//@ League table
+
+	/** Team rows of the league-table element that came with this team, in the order added. */
+	private final ArrayList<LeagueTableEntry> mLeagueTable = new ArrayList<LeagueTableEntry>();
+
+	/**
+	 * One team row of a league-table element. Numbers that are missing or unreadable read as 0,
+	 * except the team id, which reads as -1.
+	 */
+	public static class LeagueTableEntry {
+		public final String mAbbreviation;
+		public final String mName;
+		public final int mTeamId;
+		public final int mGamesPlayed;
+		public final int mPoints;
+		public final int mGoalsFor;
+		public final int mGoalsAgainst;
+
+		LeagueTableEntry(Attributes atts) {
+			mAbbreviation = atts.getValue("team_abbr");
+			mName = atts.getValue("team_name");
+			mTeamId = parseInt(atts.getValue("team_id"), -1);
+			mGamesPlayed = parseInt(atts.getValue("games_played"), 0);
+			mPoints = parseInt(atts.getValue("points"), 0);
+			mGoalsFor = parseInt(atts.getValue("gf"), 0);
+			mGoalsAgainst = parseInt(atts.getValue("ga"), 0);
+		}
+
+		LeagueTableEntry(Parcel in) {
+			mAbbreviation = in.readString();
+			mName = in.readString();
+			mTeamId = in.readInt();
+			mGamesPlayed = in.readInt();
+			mPoints = in.readInt();
+			mGoalsFor = in.readInt();
+			mGoalsAgainst = in.readInt();
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeString(mAbbreviation);
+			dest.writeString(mName);
+			dest.writeInt(mTeamId);
+			dest.writeInt(mGamesPlayed);
+			dest.writeInt(mPoints);
+			dest.writeInt(mGoalsFor);
+			dest.writeInt(mGoalsAgainst);
+		}
+
+		public int getGoalDifference() {
+			return mGoalsFor - mGoalsAgainst;
+		}
+	}
 
 	//@ Constructors
 
@@ -131,15 +190,32 @@
 	
 	public SportsTeam(Parcel parcel) {
 		super(parcel);
+		// Team reads its own fields first; the league table follows, as written by writeToParcel.
+		int count = parcel.readInt();
+		for (int i = 0; i < count; i++) {
+			mLeagueTable.add(new LeagueTableEntry(parcel));
+		}
 	}
 	
 	public SportsTeam(int sportcode, Attributes atts) {
 		// The sport code and the XML attributes of a team element, like the sample above, are both
-		// handed to Team.
+		// handed to Team. The rows of a nested league-table element carry their own attributes and
+		// are added one at a time through addLeagueTableEntry as the parser reaches them.
 		super(sportcode, atts);
 	}
 	
 	//@ Inherited methods
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Team writes its own fields first; the league table follows in the order the parcel
+		// constructor reads it back.
+		super.writeToParcel(dest, flags);
+		dest.writeInt(mLeagueTable.size());
+		for (LeagueTableEntry entry : mLeagueTable) {
+			entry.writeTo(dest);
+		}
+	}
 	
 	@Override
 	protected Player createPlayer() {
@@ -153,4 +229,43 @@
 		return 99;
 	}
 
+	//@ League table access
+
+	/**
+	 * Adds one team row of the league-table element that came with this team, built from the
+	 * row's XML attributes. Rows are kept in the order they are added.
+	 */
+	public void addLeagueTableEntry(Attributes atts) {
+		mLeagueTable.add(new LeagueTableEntry(atts));
+	}
+
+	/** Returns the league table rows in the order added; the list cannot be modified. */
+	public List<LeagueTableEntry> getLeagueTable() {
+		return Collections.unmodifiableList(mLeagueTable);
+	}
+
+	/** Returns the row with the given team id, or null for a negative or unknown id. */
+	public LeagueTableEntry findLeagueTableEntry(int teamId) {
+		if (teamId < 0) {
+			return null;
+		}
+		for (LeagueTableEntry entry : mLeagueTable) {
+			if (entry.mTeamId == teamId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
